When an RTSP camera stream fails because VLC reports an error, the view only writes a log line. It does not retry and shows no message, so the user cannot tell a dead camera from a slow one. The same silence follows when the player cannot be set up at all, apart from a toast in debug mode. An error reported by VLC should get the same limited retries and the same final error as a stream that ends, and one failed attempt should cost only one retry. A setup failure should show that error straight away.

The VLC event listener treats two kinds of failure very differently. On EndReached it checks errorCount, and it either calls retryStream or releases the player and calls showError with "Onvif live view error". On EncounteredError it calls Timber.e and does nothing else. If VLC reports a failed connection through EncounteredError alone, the view never leaves the state it was in when the attempt began, and the player that failed is kept as well.

The catch in startVlcPlayer has a similar gap. It shows the "Error creating player!" toast only while debug is true, then calls releasePlayer. With debug off, an exception during setup leaves no player and no message. No later VLC event can correct this, because the player that would have sent it has been released.

Both failure events mean that the current attempt is over, so they should share one decision. I move the errorCount check out of the EndReached branch into a private function, handleStreamFailure, and call it from both branches. Copying the if/else into the EncounteredError branch would also work, but then the limit and the message would exist twice and could drift apart. Calling showError directly on EncounteredError would be simpler still, but it would give up on a brief network fault that the EndReached path would retry.

Sharing the handler creates one new risk. I do not want to rely on VLC sending only one of the two events for a failed attempt. If it sent both, the first would start a replacement player and the second would tear that replacement down, using two retries for one failure. The handler therefore takes the MediaPlayer that the listener was created for and returns early unless it is still the one in the mediaPlayer field. After retryStream the field holds a different instance, or null if the new setup failed, so a late event from the old player is ignored. This also applies to a late EndReached, which today would restart the stream.

Take an address that refuses every connection, with errorCount at 0, and assume that VLC sends EncounteredError each time. Under the present lines the first event is logged, errorCount stays 0 and nothing further happens. Under the new lines the first three failures find counts 0, 1 and 2, and each one retries. The fourth finds 3, releases the player and shows "Onvif live view error". If an attempt sends EncounteredError followed by EndReached, the count still rises by one, from 0 to 1. A stream that only ever sends EndReached from its current player gets the same three retries as before.

For setup exceptions I call showError after releasePlayer and do not go through the retry handler. Such an exception, for example from constructing the player, would probably be thrown again at once, and retrying inside the catch would make startVlcPlayer call itself through retryStream. The exception can also occur during a retry. In that case the error appears immediately, even if errorCount is only 1, and no player is left to send further events. The debug toast stays as it is.

The retries keep their immediate timing. A refused connection may therefore use up its three retries quickly, which is acceptable because the user then gets an answer. A delay would need a pending callback that is cancelled when the view pauses or switches camera, and that is a separate decision. The count is still reset on Playing, so a stream that plays and then fails again gets a fresh set of retries. The fragment sets a Listener on this view, and showError probably notifies it, so the fragment may now hear about failures that used to pass silently.

A test should send EncounteredError four times, each from the current player, and expect three restarts followed by the error text. It should also send both events from one player and expect errorCount to be 1, and make setup throw with debug off and expect the same error. The comments that name EndReached as the only trigger for a retry have to change too, since they would otherwise be wrong.

@@ -236,8 +236,7 @@
             }
 
             is MultiLiveViewCameraModel.StartResult.RTSP -> {
-                // Gives each new RTSP start a fresh retry budget for the EndReached handling in
-                // startVlcPlayer.
+                // Gives each new RTSP start a fresh retry budget for handleStreamFailure.
                 errorCount = 0
                 showSurfaceView()
                 startVlcPlayer(it.url)
@@ -365,8 +364,8 @@
     // Last size sent to VLC, compared in onGlobalLayout.
     private var surfaceWidth = 0
     private var surfaceHeight = 0
-    // Counts retries triggered by EndReached. It is reset on Playing and on each RTSP start
-    // result.
+    // Counts retries triggered by EndReached or EncounteredError. It is reset on Playing and on
+    // each RTSP start result.
     internal var errorCount = 0
 
     // Builds LibVLC and a MediaPlayer, points VLC output at the SurfaceView, and plays url. libVlc
@@ -403,18 +402,11 @@
 
                         MediaPlayer.Event.EncounteredError -> {
                             Timber.e("failed! streamingEvent.type EncounteredError")
+                            handleStreamFailure(mediaPlayer, url)
                         }
-                        // retryStream increments errorCount. Without a Playing event in between,
-                        // counts 0, 1 and 2 each retry, and the fourth EndReached, at count 3,
-                        // releases the player and shows the error.
                         MediaPlayer.Event.EndReached -> {
                             Timber.d("MediaPlayerEndReached")
-                            if (errorCount >= 3) {
-                                releasePlayer()
-                                showError("Onvif live view error")
-                            } else {
-                                retryStream(url)
-                            }
+                            handleStreamFailure(mediaPlayer, url)
                         }
                     }
                 }
@@ -448,6 +440,9 @@
                 Toast.makeText(context, "Error creating player!", Toast.LENGTH_SHORT).show()
             }
             releasePlayer()
+            // No player is left to send an event, so the error is shown here. A failed setup is
+            // not retried.
+            showError("Onvif live view error")
         }
     }
 
@@ -467,10 +462,24 @@
      * Releases the current LibVLC instance and starts a new one.
      */
     internal fun retryStream(url: String) {
-        // Incremented before the restart so the next EndReached sees the updated count.
+        // Incremented before the restart so the next failure sees the updated count.
         errorCount++
         releasePlayer()
         startVlcPlayer(url)
+    }
+
+    // Handles EndReached and EncounteredError sent by player. Events from a player that has been
+    // released or replaced are ignored, so an attempt that sends both events uses one retry.
+    // retryStream increments errorCount. Without a Playing event in between, counts 0, 1 and 2
+    // each retry, and the fourth failure, at count 3, releases the player and shows the error.
+    private fun handleStreamFailure(player: MediaPlayer, url: String) {
+        if (player !== mediaPlayer) return
+        if (errorCount >= 3) {
+            releasePlayer()
+            showError("Onvif live view error")
+        } else {
+            retryStream(url)
+        }
     }
 
     // Same tag-and-debug pattern as setErrorOverlay.
